A bristle brush's tip width is always a fixed fraction of its base width, truncated to whole dips. At small sizes this collapses: a base of 3 with a quarter-size tip gives a tip of 0, so thin strokes taper to nothing. There is also no supported way to change the tip fraction after construction without leaving the stored tip width stale. Brushes should be able to set a smallest tip width that still never exceeds the base width. That floor and the tip fraction should be adjustable later, and the floor should travel with the other settings between instances.

Today setBaseWidth stores the base width and sets TipWidth to the base width times TipPercentOfBase, cast to int. The cast truncates toward zero, and the comment above it gives the examples already: 20 with 0.25 gives 5, and 20 with 0.33 gives 6. The same rule applied to small brushes is what causes trouble. A BaseWidth of 3 with 0.25 gives 0.75, which truncates to 0. BaseWidth 1 through 3 all end with a zero tip at that fraction.

A zero tip matters because getMinWidthPx converts TipWidth from dips to pixels, and the brush radius computation uses it as the lower bound. With a zero lower bound, pressure, speed or position fading can pull the radius all the way down. At small sizes, the thin end of a stroke then becomes invisible instead of merely thinner.

The second gap is awkwardness. TipPercentOfBase is a public field, and the only path that keeps TipWidth consistent with it is setBaseWidth. The file's header comment tells people to assign the percentage before the width. That rule only helps at construction. Anything that adjusts the fraction later has to know to call setBaseWidth(BaseWidth) itself, or TipWidth goes stale.

I want an optional floor, MinTipWidth, expressed in dips like BaseWidth and TipWidth. A default of 0 keeps today's behaviour exactly. I considered changing the cast to rounding, but that would shift every existing brush: 20 with 0.33 would become 7 instead of 6. It would also still give 0 for a base of 1 at 0.25. Clamping the fraction would not help either, because the fraction is not the problem; truncation at small bases is. An explicit floor that is only consulted when it is positive leaves all current results untouched and gives each brush a knob it can opt into.

The floor must not make the tip wider than the base, since the radius interpolates between the two widths. So the lifted value is Math.min(MinTipWidth, BaseWidth). I also do not want the floor to lower a tip. If TipPercentOfBase is above 1, the truncated product can exceed BaseWidth. Replacing it with the capped minimum could then shrink it, so I take the larger of the product and the capped minimum. The whole adjustment sits behind MinTipWidth > 0 && TipWidth < MinTipWidth. A zero or negative floor therefore never changes anything, including the odd case of a negative fraction, which keeps yielding whatever the cast yields now.

Worked through: BaseWidth 3, TipPercentOfBase 0.25 and MinTipWidth 1 give TipWidth 1 instead of 0. BaseWidth 20, 0.25, MinTipWidth 2 gives 5 as before, because the product already clears the floor. BaseWidth 2, 0.25, MinTipWidth 4 truncates to 0, caps the floor at 2, and ends with TipWidth 2, a tip as wide as the base. With MinTipWidth 0 every case matches the present code.

Construction needs a way in. The ten-argument constructor already delegates to the thirteen-argument one with zero density factors. I keep that shape: the thirteen-argument constructor now delegates to a new fourteen-argument one, passing 0 for the minimum. The full body moves to the new constructor. Existing subclasses keep compiling and get identical values. The new constructor assigns MinTipWidth next to TipPercentOfBase, before the setBaseWidth call, and I widen the comment on that call to say it depends on both.

For changes after construction I add setTipPercentOfBase and setMinTipWidth. Each stores its value and then calls setBaseWidth(BaseWidth), so TipWidth is recomputed by the one rule instead of duplicating it. The public fields stay public and keep their names, because other code reads them directly; the setters are just the safe path. I also rewrite the header comment so it names the minimum, the setters, and the ordering rule as it now stands.

The action message is how settings move between instances, so the floor has to go through it. toActionMessage writes an int under "MinTipWidth", and fromActionMessage reads it with the current value as default, like every other key. An older message without the key leaves the field alone, so this extends the body without breaking what was written before. TipWidth is still read as sent, not recomputed, and that comment stays true; the sender already applied the floor. A subclass that calls setSize after the base read, as the brush settings one does, goes through setBaseWidth and recomputes with the floor just received, which is consistent.

setSize already routes through setBaseWidth, so size changes from the menu pick up the floor automatically. getMaxWidthPx, getMinWidthPx, alpha handling and the remaining keys stay as they are.

A test should pin down several things. With MinTipWidth 0, TipWidth for 20 at 0.25 and 0.33 is still 5 and 6. With MinTipWidth 1, a base of 3 at 0.25 gives 1. A floor above the base is capped at the base. A fraction above 1 is never lowered by the floor. setTipPercentOfBase and setMinTipWidth each update TipWidth immediately. A round trip through toActionMessage and fromActionMessage carries MinTipWidth. A message lacking the key leaves a preset MinTipWidth unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the tunable parameters of a bristle-style brush: width in dips, alpha, color, and factors
  * that let pressure, speed and stroke position scale width, transparency and density. TipWidth is
- * derived from BaseWidth by setBaseWidth, so TipPercentOfBase has to be set before the width is.
+ * derived from BaseWidth, TipPercentOfBase and an optional minimum tip width by setBaseWidth, so the
+ * percentage and the minimum have to be set before the width is, or changed through
+ * setTipPercentOfBase and setMinTipWidth, which recompute TipWidth.
  * Settings move between instances through toActionMessage and fromActionMessage, which write and
  * read the same keys on the message body. When reading, a missing key falls back to the field's
  * current value.
@@ -21,6 +23,11 @@
 	 * Stored as given; setAlpha does no clamping.
 	 */
 	public float TipPercentOfBase;
+	/**
+	 * Smallest tip width in dips that setBaseWidth produces, capped at BaseWidth. 0, the default,
+	 * leaves TipWidth as the plain truncated product of BaseWidth and TipPercentOfBase.
+	 */
+	public int MinTipWidth;
 	public int Alpha;
 	
 	/**
@@ -87,6 +94,25 @@
 			float pressureDensityFactor,
 			float positionDensityFactor
 			) {
+		// Passes 0 for the minimum tip width, so the tip is purely TipPercentOfBase of the base.
+		this(toolIndex, unused, baseWidth, alpha, pressureTransparencyFactor, speedTransparencyFactor, pressureWidthFactor, positionWidthFactor, speedWidthFactor, tipPercentOfBase, speedDensityFactor, pressureDensityFactor, positionDensityFactor, 0);
+	}
+	public BristleBrushSettings(
+			int toolIndex,
+			int unused,
+			int baseWidth,
+			int alpha,
+			float pressureTransparencyFactor,
+			float speedTransparencyFactor,
+			float pressureWidthFactor,
+			float positionWidthFactor,
+			float speedWidthFactor,
+			float tipPercentOfBase,
+			float speedDensityFactor,
+			float pressureDensityFactor,
+			float positionDensityFactor,
+			int minTipWidth
+			) {
 		super(toolIndex, DrawMode.DRAW_MODE_BRUSH, true, true, true, false);
 		
 		this.Alpha = alpha;
@@ -103,10 +129,11 @@
 		this.SpeedDensityFactor = speedDensityFactor;
 
 		this.TipPercentOfBase = tipPercentOfBase;
+		this.MinTipWidth = minTipWidth;
 		this.Color = 0xFF000000;
 
-		// Must come after TipPercentOfBase is assigned, since setBaseWidth computes TipWidth from
-		// it.
+		// Must come after TipPercentOfBase and MinTipWidth are assigned, since setBaseWidth
+		// computes TipWidth from them.
 		setBaseWidth(baseWidth);
 	}
 
@@ -115,6 +142,28 @@
 		// The cast truncates toward zero: BaseWidth 20 with TipPercentOfBase 0.25 gives TipWidth
 		// 5, and with 0.33 gives 6 (6.6 truncated).
 		TipWidth = (int) (BaseWidth * TipPercentOfBase);
+		// A positive MinTipWidth lifts the tip to at least that many dips, but never past
+		// BaseWidth and never below the product: BaseWidth 3 with TipPercentOfBase 0.25 and
+		// MinTipWidth 1 gives TipWidth 1 instead of 0.
+		if (MinTipWidth > 0 && TipWidth < MinTipWidth) {
+			TipWidth = Math.max(TipWidth, Math.min(MinTipWidth, BaseWidth));
+		}
+	}
+
+	/**
+	 * Stores the tip fraction and recomputes TipWidth from the current BaseWidth.
+	 */
+	public void setTipPercentOfBase(float tipPercentOfBase) {
+		TipPercentOfBase = tipPercentOfBase;
+		setBaseWidth(BaseWidth);
+	}
+
+	/**
+	 * Stores the minimum tip width in dips and recomputes TipWidth from the current BaseWidth.
+	 */
+	public void setMinTipWidth(int minTipWidth) {
+		MinTipWidth = minTipWidth;
+		setBaseWidth(BaseWidth);
 	}
 	
 	public void setAlpha(int alpha) {
@@ -147,6 +196,7 @@
 		message.body.putFloat("tipPercentOfBase", TipPercentOfBase);
 		message.body.putInt("BaseWidth", BaseWidth);
 		message.body.putInt("TipWidth", TipWidth);
+		message.body.putInt("MinTipWidth", MinTipWidth);
 		message.body.putInt("Alpha", Alpha);
 		message.body.putFloat("PressureTransparencyFactor", PressureTransparencyFactor);
 		message.body.putFloat("SpeedTransparencyFactor", SpeedTransparencyFactor);
@@ -172,6 +222,7 @@
 		// TipWidth is taken from the message as sent, not recomputed from TipPercentOfBase and
 		// BaseWidth.
 		this.TipWidth = message.body.getInt("TipWidth", TipWidth);
+		this.MinTipWidth = message.body.getInt("MinTipWidth", MinTipWidth);
 		this.Alpha = message.body.getInt("Alpha", Alpha);
 		this.PressureTransparencyFactor = message.body.getFloat("PressureTransparencyFactor", PressureTransparencyFactor);
 		this.SpeedTransparencyFactor = message.body.getFloat("SpeedTransparencyFactor", SpeedTransparencyFactor);
